There is no way to change just one buffer threshold at runtime. Every update has to restate all four values. A negative value passed to sendBufferSettings is stored as a negative threshold. Callers should be able to pass a negative value to mean "leave this threshold as it is."

Today sendBufferSettings always puts all four millisecond values into the Bundle. handleMessage then reads each key, and a missing key falls back to the hardcoded 15000, 50000, 2500 or 5000 ms. So a caller who only wants a larger maximum must know and resend the other three values, or those values get overwritten. A raw type-1 message that carries only one key does something worse: it silently resets the other three to the built-in defaults, even if the control was built with different numbers. A negative argument is also stored as is. For example, sendBufferSettings(player, -1, 60000, -1, -1) gives minBufferUs = -1000 and bufferForPlaybackUs = -1000, and shouldStartPlayback then returns true at once because the threshold is not above zero.

I want one consistent rule on both ends. On the sending side, a negative argument means "unchanged", so that key is left out of the Bundle. On the receiving side, a missing key keeps the current field value. I read the current value back as the getInt default with C.usToMs, which keeps each assignment a single line. The alternative would be containsKey checks around every assignment, which says the same thing at twice the length. The stored values all started as int milliseconds, so casting the round trip back to int is safe.

With the new lines, sendBufferSettings(player, -1, 60000, -1, -1) on a control built with 15000/50000/2500/5000 leaves minBufferUs at 15,000,000, sets maxBufferUs to 60,000,000, and keeps the two playback thresholds at 2,500,000 and 5,000,000. If every argument is negative, the message carries an empty Bundle and nothing changes. Callers passing four non-negative values, as StreamPlayer does today, get exactly the same result as before.

Ordering is still not validated at runtime, so the comment keeps that warning. A test should send one key and check that the other three fields are unchanged. It should also check that a negative argument never reaches the fields.

@@ -88,16 +88,16 @@
 
     @Override
     public void handleMessage(int messageType, Object obj) {
-        // Only type 1 with a Bundle payload is handled, and any other message is ignored. Missing
-        // keys fall back to 15000, 50000, 2500 and 5000 ms. Nothing here checks the ordering the
-        // constructor enforces, so senders must keep max not below min, and min not below either
-        // playback threshold.
+        // Only type 1 with a Bundle payload is handled, and any other message is ignored. A missing
+        // key keeps the current threshold, so one value can change without restating the others.
+        // Nothing here checks the ordering the constructor enforces, so senders must keep max not
+        // below min, and min not below either playback threshold.
         if (messageType == 1 && (obj instanceof Bundle)) {
             Bundle bundle = (Bundle) obj;
-            this.minBufferUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("min_buffer_ms", 15000));
-            this.maxBufferUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("max_buffer_ms", 50000));
-            this.bufferForPlaybackUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("buffer_for_playback_ms", 2500));
-            this.bufferForPlaybackAfterRebufferUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("buffer_for_playback_after_rebuffer_ms", 5000));
+            this.minBufferUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("min_buffer_ms", (int) com.google.android.exoplayer2.C.usToMs(this.minBufferUs)));
+            this.maxBufferUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("max_buffer_ms", (int) com.google.android.exoplayer2.C.usToMs(this.maxBufferUs)));
+            this.bufferForPlaybackUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("buffer_for_playback_ms", (int) com.google.android.exoplayer2.C.usToMs(this.bufferForPlaybackUs)));
+            this.bufferForPlaybackAfterRebufferUs = com.google.android.exoplayer2.C.msToUs(bundle.getInt("buffer_for_playback_after_rebuffer_ms", (int) com.google.android.exoplayer2.C.usToMs(this.bufferForPlaybackAfterRebufferUs)));
         }
     }
 
@@ -226,14 +226,23 @@
     /**
      * Packs the four millisecond values under the keys handleMessage reads, then sends them as a
      * type-1 message aimed at this control. The new values take effect when the player delivers
-     * the message, not during this call.
+     * the message, not during this call. A negative value is left out of the Bundle, so that
+     * threshold keeps its current value.
      */
     public void sendBufferSettings(com.google.android.exoplayer2.SimpleExoPlayer player, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         Bundle bundle = new Bundle();
-        bundle.putInt("min_buffer_ms", minBufferMs);
-        bundle.putInt("max_buffer_ms", maxBufferMs);
-        bundle.putInt("buffer_for_playback_ms", bufferForPlaybackMs);
-        bundle.putInt("buffer_for_playback_after_rebuffer_ms", bufferForPlaybackAfterRebufferMs);
+        if (minBufferMs >= 0) {
+            bundle.putInt("min_buffer_ms", minBufferMs);
+        }
+        if (maxBufferMs >= 0) {
+            bundle.putInt("max_buffer_ms", maxBufferMs);
+        }
+        if (bufferForPlaybackMs >= 0) {
+            bundle.putInt("buffer_for_playback_ms", bufferForPlaybackMs);
+        }
+        if (bufferForPlaybackAfterRebufferMs >= 0) {
+            bundle.putInt("buffer_for_playback_after_rebuffer_ms", bufferForPlaybackAfterRebufferMs);
+        }
         com.google.android.exoplayer2.PlayerMessage message = player.createMessage(this);
         message.setType(1);
         message.setPayload(bundle);
